An OnPlayStateListener that registers with PlayStateManger while something is already playing hears nothing until the next update. It therefore has to query the play state separately, and that answer comes from the first provider, which need not be the one that pushed the last update.

Let a caller ask at registration to receive the current play state immediately. It should be the info most recently pushed, or a provider's answer if no push is remembered. State from before a release, or from before a provider was removed, must not be replayed as a push. Existing registrations must behave as they do today.

PlayStateManger has two separate channels. updatePlayState pushes a PlayStateInfo to whatever is in listenerList at that moment, and onGetPlayStateListener answers a query from the first registered provider. Nothing connects the two. The private playState function loops over listenerList, calls each listener and keeps no trace of the value, so a listener added a moment later has missed it. WallpaperPresenter both registers itself and queries onGetPlayStateListener.getPlayState(), which is probably how it works around this gap.

The query is not an exact substitute for the missed push. VideoPlayer and MoonFragment both register as providers and both push updates, while a query only reaches whichever of them registered first. If the second one pushed the latest info, a late listener that queries can end up with a different state from the listeners that were already registered. For that reason I want the manager to remember what it last pushed and use that as the first source. The provider query is only the fallback for when no push is remembered.

The option belongs on addOnPlayStateListener, as a Boolean parameter named notifyCurrent that defaults to false. Kotlin callers that pass only a listener compile unchanged and get no new callback. The codebase also contains Java that calls this object through INSTANCE, so I add @JvmOverloads to keep the one-argument method available there too. Making the replay unconditional would be simpler, but every existing registration could then trigger a callback it does not expect, and a presenter that already queries for itself would probably handle the same state twice.

A single nullable field is not enough to hold the remembered value. updatePlayState accepts null and forwards it to the listeners, so null is a legitimate pushed value. If null also meant that nothing was pushed, a listener registering after a null push would be given a provider's answer, although the earlier listeners were last told null. I therefore keep lastPlayState together with a hasLastPlayState flag, and the flag alone decides whether the remembered value is used.

Take a push of a PlayStateInfo whose playState is 3, followed by the registration of a new listener. Under the present code the listener is added to listenerList and receives no call until the next updatePlayState. With notifyCurrent set to true, it is added and its playState function is called once, immediately, with that same PlayStateInfo object. If the pushed value is null instead, the new listener is called once with null. With notifyCurrent left at false, the result is what it is today in both cases: no call at registration.

Now suppose nothing has been pushed. With a provider that returns an info whose playState is 3, a listener that asks for the current state receives that info. If there is no provider, or the first one returns null, the listener is not called at all. A null answer here only means that no state is known, which differs from a null that somebody deliberately pushed, so staying silent until the first real update is the better outcome. The query itself goes through the existing onGetPlayStateListener and keeps its rule that the first provider decides.

Remembering a value raises the question of when it becomes stale. When a provider is removed, the remembered info may have come from that provider, and the manager cannot tell, because updatePlayState carries no sender. I forget the value on every actual removal, so the next interested listener falls back to the providers that remain. The forgetting sits inside the existing contains check, so removing an object that was never registered has no effect on the remembered state. That matters because ArtModeVideoView also calls removeGetPlayStateListener, and whether it is always registered at that point would still have to be checked.

release needs the same treatment. It empties listenerList and leaves the providers alone, and it should now drop the remembered info as well. Otherwise the singleton would hold on to a PlayStateInfo from the previous session and replay it to the next listener. Since the providers survive release, a listener registered afterwards can still get a fresh answer from them. The header comment says that release clears only the update listeners, so that sentence has to change along with the behaviour.

A repeated registration stays a no-op, even with notifyCurrent set to true. The replay happens only inside the branch that actually adds the listener, which matches the existing rule that a second registration produces no duplicate callbacks. The value is stored before the loop in playState, so it is remembered even when listenerList is empty, and that is exactly the case a late listener cares about.

Tests should pin down that a default registration after a push gets no call, and that one asking for the current state gets exactly one call with the pushed object. They should also cover a pushed null being replayed as null, and the pushed info winning over a provider that answers differently. Further cases are the provider fallback when nothing is remembered, silence when that fallback yields null, and no second call for a duplicate registration. Finally, after release, or after a registered provider is removed, the old info must not be replayed. Because the object is a singleton, each test has to call release and remove its providers so that no state leaks into the next one.

@@ -3,8 +3,10 @@
  * play state queries through OnGetPlayStateListener providers. updatePlayState forwards the given
  * info, null included, to every registered listener in registration order. onGetPlayStateListener
  * returns the first provider's answer, or null when no provider is registered. Both add methods
- * ignore null and skip duplicates. release clears only the update listeners and leaves the
- * providers in place.
+ * ignore null and skip duplicates. updatePlayState also remembers the pushed info, and a listener
+ * added with notifyCurrent set receives it at once. When nothing is remembered, the provider's
+ * answer is used instead. Removing a provider forgets the remembered info. release clears the
+ * update listeners and the remembered info and leaves the providers in place.
  */
 package com.pelraren.atmosphere.manager.communication
 
@@ -15,6 +17,13 @@
     private val listenerList:MutableList<OnPlayStateListener> = mutableListOf()
 
     private val playStateListeners = mutableListOf<OnGetPlayStateListener>()
+
+    // 最近一次推送的播放状态
+    private var lastPlayState: PlayStateInfo? = null
+
+    // Null is a state that can be pushed, so a separate flag tells a pushed null apart from
+    // no push at all.
+    private var hasLastPlayState = false
 
     // 返回第一个已注册监听的播放状态
     val onGetPlayStateListener = object :OnGetPlayStateListener{
@@ -36,7 +45,13 @@
         playState(playStateInfo)
     }
 
-    fun addOnPlayStateListener(listener: OnPlayStateListener?) {
+    /**
+     * 添加播放状态监听
+     * @param listener OnPlayStateListener
+     * @param notifyCurrent true 时，新注册的监听会立即收到当前播放状态
+     */
+    @JvmOverloads
+    fun addOnPlayStateListener(listener: OnPlayStateListener?, notifyCurrent: Boolean = false) {
         if(listener == null) {
             return
         }
@@ -44,6 +59,9 @@
         // produce duplicate callbacks.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
+            if (notifyCurrent) {
+                notifyCurrentState(listener)
+            }
         }
     }
 
@@ -76,10 +94,35 @@
         }
         if (playStateListeners.contains(onGetPlayStateListener)) {
             playStateListeners.remove(onGetPlayStateListener)
+            // The remembered state may come from the removed provider, so it is no longer
+            // replayed to new listeners.
+            forgetPlayState()
         }
     }
 
+    /**
+     * 向新注册的监听通知当前播放状态
+     * @param listener OnPlayStateListener
+     */
+    private fun notifyCurrentState(listener: OnPlayStateListener) {
+        if (hasLastPlayState) {
+            listener.playState(lastPlayState)
+            return
+        }
+        // No push is remembered, so ask the provider. A null answer means that no state is
+        // known, and the listener waits for the next update.
+        val current = onGetPlayStateListener.getPlayState() ?: return
+        listener.playState(current)
+    }
+
+    private fun forgetPlayState() {
+        lastPlayState = null
+        hasLastPlayState = false
+    }
+
     private fun playState(state: PlayStateInfo?) {
+        lastPlayState = state
+        hasLastPlayState = true
         for (listener in listenerList) {
             listener.playState(state)
         }
@@ -87,6 +130,7 @@
 
     fun release() {
         listenerList.clear()
+        forgetPlayState()
     }
 
 }
